A launch measurement can end without any report: the created page matches no rule, the boot page is stopped or destroyed too early, or the boot is skipped. In every case the monitor only marks itself as reported, so the app cannot tell a dropped launch from a measured one, or one cause from another.

Let app code find out that a measurement was dropped, with the cause, the page involved, the lifecycle events so far and the time since start. It should hear of a drop once, even if it asks late. What is reported today must not change.

Four places in the lifecycle callback end tracking without sending anything. A create with no matching rule does it, and so do the destruction of the boot Activity, a stop of the boot Activity, and onBootSkipped. All four do the same thing: they set BootTrace.isReported to true and leave it there. The name of the flag says the opposite of what has happened, and nothing else is kept.

That matters because the four causes call for different responses. A create that matches nothing suggests that the page rules miss an entry point. A boot page stopped before its first draw suggests that the user left, or that another page covered it. A skip is probably deliberate. Today a gap in the boot data looks the same for all of them, and the app has no value it can read to separate them.

Sending dropped launches through the normal report path would be the obvious shortcut, but I don't want that. It would add rows that whoever consumes the data doesn't expect, with draw times that were never taken. A drop should stay local to the process: the app is told, and it decides whether to count it, log it or ignore it. So the new information goes to a listener and BootTrace gains nothing.

I also consider an overridable method on BootMonitor. The concrete plugin, AppBootPlugin, is a final class, so only that class could override it, and app code would still need some way to reach it. An abstract method would break it outright. A setter on the monitor works for any code that holds the plugin and leaves AppBootPlugin compiling as it is.

For the cause I prefer an enum, DropReason, to more integer codes. The values never leave the process, so they need no fixed numbers, and a reader of a switch sees PAGE_NOT_MATCHED rather than a digit. There is one value per place: PAGE_NOT_MATCHED, BOOT_PAGE_STOPPED, BOOT_PAGE_DESTROYED and SKIPPED.

Stop and destroy deserve separate values although they look alike. On Android an Activity that calls finish inside onCreate normally goes straight to onDestroy without being started or stopped. In that flow the destroy callback is the one that ends tracking. In the ordinary flow the stop comes first, sets the flag, and the destroy check on !BootTrace.isReported then fails. So BOOT_PAGE_DESTROYED mostly means a page that closed itself at once, which is worth knowing.

Besides the cause, the listener gets the simple class name of the page, the text of trace.eventBuffer, and the time since startTime. The first two are what someone needs to see which entry was missed and how the launch got there. In the stop case the "st" event is appended before the drop, so the recorded events include the stop itself. A skip has no Activity at hand, so its page name is null, and the field comment has to say so.

All four places go through one private method, dropBoot, because the once-only rule has to live somewhere. The stop and destroy branches already test isReported, but the unmatched create and onBootSkipped assign it blindly. That is harmless for a boolean and wrong for a notification: a skip that arrives after a finished measurement would announce a drop that never happened. dropBoot therefore returns at once when the flag is already true, and otherwise sets it. The flag ends up true in both cases, exactly as it does now.

Take a config timestamp of 1000 and a first page, SplashActivity, that no rule matches, created when elapsedRealtime gives 1400. Under the present lines isReported becomes true and that is all. Under the new lines isReported becomes true, and the listener receives PAGE_NOT_MATCHED, the page name SplashActivity, the events so far and an elapsed time of 400. If a second unmatched page reaches the same branch at 1900, the present code assigns true again, while dropBoot returns early and the record still says 400.

As a second example, suppose the flag is already true because a measurement has finished, and onBootSkipped then runs. Today the assignment changes nothing. With dropBoot the early return also changes nothing: no record is made and the listener stays silent. A launch that was measured can't later be described as dropped.

Timing of registration is the other trap. The lifecycle callback is registered inside isAvailable, probably very early in the process, and the first create can be dropped before app code gets round to setting its listener. So the monitor keeps the record in a bootDrop field, and setDropListener hands it over immediately if it exists. Without that, the most common case, an unmatched first page, would be the easiest to miss. Passing null clears the listener and delivers nothing.

On ordering, dropBoot sets the flag and stores the record before calling out. If the listener throws or calls back into the monitor, tracking is already over and the state is consistent. I don't catch what the listener throws, since hiding an app error there would only make it harder to find. The setter and the Activity callbacks belong on the main thread, and I document that rather than add locking. It still has to be checked that onBootSkipped is also called there.

The record and the listener are instance fields, unlike the static flag. The test application resets the static fields firstActivityShown, bootActivityName and bootDetected between runs, and a new static would be one more thing for it to forget. A fresh monitor starts with no record. The comment at the top of the file describes the flag as the shared stop signal, which stays true, but it should also say that tracking can end with no report and where the cause goes.

A test should pin down each cause separately: the right DropReason, the right page name, null for a skip, and isReported true afterwards. It should then cover the once-only rule with two unmatched creates in a row and with a skip after the flag is already set. The last cases are a listener set after the drop, which must receive the stored record at once, and a monitor with no listener, which must behave as it does today.

@@ -6,7 +6,8 @@
  * satisfies a PageRoute rule, watchFirstDraw hooks its decor view; a draw listener or going to
  * background then calls finishBoot. finishBoot turns timestamps into offsets, fills install flags
  * from SharedPreferences and package info, and queues the trace through report. The static
- * BootTrace.isReported flag is the shared stop signal that every callback checks.
+ * BootTrace.isReported flag is the shared stop signal that every callback checks. Tracking can also
+ * end without a report; dropBoot then records the cause and tells the DropListener, if one is set.
  */
 package app.boot;
 
@@ -48,6 +49,57 @@
 public abstract class BootMonitor extends PluginBase {
     private static final String TAG = "BootMonitor";
 
+    /**
+     * 放弃本次启动统计的原因
+     */
+    public enum DropReason {
+        /**
+         * An Activity was created while no rule had matched any page.
+         */
+        PAGE_NOT_MATCHED,
+        /**
+         * The boot Activity was stopped before its first draw was reported.
+         */
+        BOOT_PAGE_STOPPED,
+        /**
+         * The boot Activity was destroyed without a stop ending the tracking first, for example
+         * because it finished itself in onCreate.
+         */
+        BOOT_PAGE_DESTROYED,
+        /**
+         * The boot was skipped through onBootSkipped.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Describes a launch whose measurement ended without a report. It stays inside the process and
+     * is never sent.
+     */
+    public static final class BootDrop {
+        public final DropReason reason;
+        // Simple class name of the page that ended the tracking, null for SKIPPED
+        public final String pageName;
+        // Lifecycle events recorded up to the drop, in the same form as BootTrace.pages
+        public final String pages;
+        // Milliseconds from the config timestamp to the drop
+        public final long elapsedTime;
+
+        BootDrop(DropReason reason, String pageName, String pages, long elapsedTime) {
+            this.reason = reason;
+            this.pageName = pageName;
+            this.pages = pages;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * 启动统计被放弃时的回调
+     */
+    public interface DropListener {
+        void onBootDropped(BootDrop drop);
+    }
+
     // 第一个页面是否已经判定展示
     public static boolean firstActivityShown;
     // 第一个页面名
@@ -139,7 +191,7 @@
             // true, later unmatched creates leave isReported alone.
             if (!matched) {
                 //如果所有的rules都没有命中，则直接标记不做上报
-                BootTrace.isReported = true;
+                dropBoot(DropReason.PAGE_NOT_MATCHED, activity);
             }
         }
 
@@ -148,7 +200,7 @@
             // Destroying the exact boot Activity instance, compared by toString, ends tracking
             // without a report.
             if (!BootTrace.isReported && firstActivityShown && activity.toString().equals(bootActivityName)) {
-                BootTrace.isReported = true;
+                dropBoot(DropReason.BOOT_PAGE_DESTROYED, activity);
             }
         }
 
@@ -205,14 +257,15 @@
                 trace.appendEvent(activity.getClass().getSimpleName(), "st");
                 // Stopping the boot Activity instance before the first draw suppresses the report.
                 if (firstActivityShown && activity.toString().equals(bootActivityName)) {
-                    BootTrace.isReported = true;
+                    dropBoot(DropReason.BOOT_PAGE_STOPPED, activity);
                 }
             }
         }
 
         @Override
         public void onBootSkipped() {
-            BootTrace.isReported = true;
+            // No page is involved in a skip.
+            dropBoot(DropReason.SKIPPED, null);
         }
 
         /**
@@ -259,6 +312,14 @@
      * Not final because report swaps in a fresh trace after each report.
      */
     public BootTrace trace = new BootTrace();
+    /**
+     * Told when tracking ends without a report; null when nobody is interested.
+     */
+    private DropListener dropListener;
+    /**
+     * Kept after the drop so that a listener set later still learns of it; null until then.
+     */
+    private BootDrop bootDrop;
 
     /**
      * startTime is taken from config.timestamp. Null items become an empty list so rule loops never
@@ -296,6 +357,42 @@
                     .registerActivityLifecycleCallbacks(lifecycleCallback);
         }
         return isEnabled;
+    }
+
+    /**
+     * 设置启动统计被放弃时的监听
+     * <p>
+     * The first page can be dropped before app code gets here, so a drop that has already happened
+     * is delivered at once. Pass null to remove the listener. Call this on the main thread, where
+     * the Activity callbacks run.
+     */
+    public final void setDropListener(DropListener listener) {
+        dropListener = listener;
+        if (listener != null && bootDrop != null) {
+            listener.onBootDropped(bootDrop);
+        }
+    }
+
+    /**
+     * Ends tracking without a report and passes the cause to the listener. Does nothing once
+     * tracking has ended, so a launch is dropped at most once and never after it was reported.
+     *
+     * @param activity the page that ended the tracking, or null if there is none
+     */
+    private void dropBoot(DropReason reason, Activity activity) {
+        if (BootTrace.isReported) {
+            return;
+        }
+        // The flag and the record are both set before the listener runs, so tracking is already
+        // over if the listener throws or calls back into this monitor.
+        BootTrace.isReported = true;
+        String pageName = activity == null ? null : activity.getClass().getSimpleName();
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        BootDrop drop = new BootDrop(reason, pageName, trace.eventBuffer.toString(), elapsedTime);
+        bootDrop = drop;
+        if (dropListener != null) {
+            dropListener.onBootDropped(drop);
+        }
     }
 
     /**
